When an account owner taps any of the upgrade controls, the "Action_MakePayment" analytics event records the owner's email and mobile number exactly as the account returns them. If the dialing code or the number is missing, the two are still joined, so the event carries values like "+91null" or "null9876543210". Blank or padded values are sent unchanged as well. The event should carry only contact details that actually exist. It should leave out a missing field instead of sending the text "null", and the event must still be logged even when neither detail is available.

For account owners, openPaymentScreen builds a Bundle and puts two strings into it. "User_email" is Account.getUserEmail(). "User_mobile" is Account.getUserPhoneCode()+Account.getUserPhone(). The result then goes to analytics.logEvent as "Action_MakePayment". Nothing checks either value. Java string concatenation turns a null operand into the four letters "null", so an incomplete profile produces mobile values that look like real data but aren't. The email is passed through as-is, so a blank or padded address ends up in the event too.

Take two owners. The first has phone code "+91" and no phone number. Today "User_mobile" is "+91null". After the fix the key is simply absent, because a dialing code without a number identifies nobody. The second has a number "9876543210" but no stored code. Today the value is "null9876543210". After the fix it is "9876543210". An owner with both parts present gets the same joined value as before, with no separator, so well-formed profiles produce identical events.

I want one small normalising helper that takes whatever the Account getters return, trims it, and reports it as absent when it is null or empty after trimming. I'm typing its parameter as Object rather than String on purpose. The existing code only shows that these getters concatenate and that getUserEmail fits putString. It does not show that the phone code is a String; it is quite possibly numeric. Calling toString on a non-null value covers both cases without guessing, and a null still comes back as absent rather than as "null". For the email check I use TextUtils.isEmpty, which reads naturally in an Android class. That needs a new import from android.text.

A second helper puts the mobile value together. It returns nothing when the number is missing, returns just the number when the code is missing, and otherwise joins code and number the way the current line does. I'm keeping the mobile rules in their own method so that openPaymentScreen keeps a short owner branch and the comment about the missing separator stays next to the code it describes.

An alternative would be to substitute a placeholder such as an empty string for missing parts. That would still send a key whose value looks like data and would make reports harder to filter. Dropping the key says exactly what is known. Skipping the whole event when details are incomplete would be wrong, because the event marks that an owner tried to pay, and that fact doesn't depend on the profile being complete. So logEvent is still called for every owner, even with an empty bundle.

The branch itself stays untouched. Account.isAccountOwner() still decides who gets the event and who gets the authorize_fail alert. The alert's arguments, including String.valueOf(Account.getUserRole()), are outside this task. I'm also not touching the toolbar, the support links or the four click listeners, since the toolbar and support links never reach openPaymentScreen and the four listeners just call it and gain the fix through it.

One effect callers and reports will notice is trimming. A value with surrounding whitespace is now sent without it. I consider that part of the same cleanup, because padded whitespace is never meaningful in an email or phone field, but it does change the recorded value for such profiles. The event name and the two parameter keys are unchanged, so any dashboards keyed on them keep working. The existing callers in QuickAddActivity, LeadInfoActivity and DialogUtils only create the dialog and show it, so nothing they compile against changes.

The class header comment says upgrade controls log an analytics event for owners. That is still true, but I'll add a sentence there saying that missing contact details are left out rather than sent as placeholders, so the next reader doesn't restore the plain concatenation. The inline comment about the no-separator join moves into the mobile helper, where it stays accurate.

A test would stub the Account getters and capture the bundle passed to logEvent. With code "+91" and a null number, "User_mobile" must be absent. With a null code and "9876543210", it must equal "9876543210". With both present, it must be the plain concatenation. A blank email must leave "User_email" out. With everything missing, the event must still be logged, with an empty bundle. Non-owners must still see the alert and produce no event at all.

@@ -2,12 +2,14 @@
  * Shows a dialog saying a subscription is required, with support and upgrade actions. The
  * toolbar's back icon dismisses the dialog. Its support menu item and the contact link both open
  * SupportActivity. All four upgrade controls call openPaymentScreen, which logs an analytics event
- * for account owners and shows an authorization alert to every other user.
+ * for account owners and shows an authorization alert to every other user. Contact details that
+ * are missing or blank are left out of that event rather than sent as "null" text.
  */
 package com.ralderio.evh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,9 +72,15 @@
         // and no event.
         if (Account.isAccountOwner()) {
             Bundle bundle = new Bundle();
-            bundle.putString("User_email",Account.getUserEmail());
-            // The phone code and number are joined with no separator.
-            bundle.putString("User_mobile",Account.getUserPhoneCode()+Account.getUserPhone());
+            // Missing details are omitted; the event is still logged with whatever is known.
+            String email = cleanValue(Account.getUserEmail());
+            if (!TextUtils.isEmpty(email)) {
+                bundle.putString("User_email",email);
+            }
+            String mobile = buildMobile();
+            if (mobile != null) {
+                bundle.putString("User_mobile",mobile);
+            }
             analytics. logEvent("Action_MakePayment",bundle);
         }else { DialogUtils.alertDialog(
                 requireActivity(),
@@ -82,4 +90,27 @@
         );
         }
     }
+
+    // Joins the phone code and number with no separator. Without a number there is nothing
+    // useful to report; without a code the number is reported on its own.
+    @Nullable
+    private static String buildMobile() {
+        String phone = cleanValue(Account.getUserPhone());
+        if (phone == null) {
+            return null;
+        }
+        String code = cleanValue(Account.getUserPhoneCode());
+        return code == null ? phone : code + phone;
+    }
+
+    // Returns the trimmed text of the value, or null when it is missing or blank, so that a
+    // null never turns into the text "null" when concatenated.
+    @Nullable
+    private static String cleanValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
